Downloaded attachments are opened with exactly the media type that the download reports. When a server labels a PDF or an image as generic binary data, or sends no type at all, no suitable viewer is offered, although the file name says what it is. In those cases the type should follow from the file's extension. Attachments with a specific reported type must open as they do today.

openCompletedDownload reads COLUMN_MEDIA_TYPE into downloadMimeType and hands it to openFile unchanged once the status is STATUS_SUCCESSFUL and localUri is not null. That value is probably whatever the server put in its content type header, so it is only as good as the server. Storage back ends commonly answer with application/octet-stream or binary/octet-stream, and viewer apps do not normally register for either. The column can also be null. downloadMimeType comes from a Java call and fileType is declared as a non-null String, so a null there most likely fails with a NullPointerException before anything opens.

The local URI is already at hand in the same branch, and for a file download its last segment normally carries the extension. Android's MimeTypeMap translates an extension to a type, so I need no table of my own. I want to consult it only when the reported type says nothing useful. Always preferring the extension would be simpler, but it would override servers that do send a precise type, and it would change how those attachments open today. I also prefer to settle the type before openFile is called, because openFile can then keep its non-null fileType parameter and need not know where the type came from.

Take a localUri ending in /Download/report.PDF with the reported type application/octet-stream. At present openFile receives application/octet-stream. With the new resolution the extension becomes pdf, and openFile receives application/pdf. If the same file is reported as image/png, openFile receives image/png both before and after, even though the name disagrees, because a specific type from the server wins.

A few inputs need care. A type may carry parameters or unusual casing, as in "Application/Octet-Stream; charset=binary", so I compare only the part before the semicolon, trimmed and in lower case, while a specific type is still returned exactly as reported. The extension is put in lower case too, since the map is keyed that way. I take it from lastPathSegment, so a dot in a directory name cannot be mistaken for an extension. A URI such as content://downloads/my_downloads/42 has no extension, and neither does a name without a dot. The lookup then finds nothing, and the reported type is kept. Only when that type is null as well does application/octet-stream stand in for it, so openFile always gets a real string.

AttachmentActivity calls openCompletedDownload with a context and a download id, and that signature stays as it is. Tests should pin down that a generic type with a known extension resolves to the specific type, that upper-case extensions work, and that a specific type passes through untouched. They should also cover a null type with and without a usable extension, and a generic type whose extension is unknown. MimeTypeMap is a platform class, so these tests probably need an instrumented run or a simulated Android environment with the mappings registered.

@@ -7,6 +7,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.webkit.MimeTypeMap
 import androidx.core.content.FileProvider
 import com.quavitro.conversation.sdk.feature.logger.Logger
 import com.quavitro.conversation.sdk.feature.logger.logMessage
@@ -26,10 +27,34 @@
             val downloadMimeType = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_MEDIA_TYPE))
 
             if (status == DownloadManager.STATUS_SUCCESSFUL && localUri != null) {
-                openFile(context, Uri.parse(localUri), downloadMimeType)
+                val fileUri = Uri.parse(localUri)
+                openFile(context, fileUri, resolveFileType(fileUri, downloadMimeType))
             }
         }
         cursor.close()
+    }
+
+    /**
+     * Returns the type to open the file with. A specific [reportedType] is used as it is. A missing or
+     * generic one matches hardly any viewer app, so the type is then looked up by the file's extension.
+     */
+    private fun resolveFileType(fileUri: Uri, reportedType: String?): String {
+        val unknownType = "application/octet-stream"
+        val genericTypes = setOf("", unknownType, "binary/octet-stream")
+
+        // Parameters such as a charset do not make a generic type any more specific.
+        val baseType = reportedType.orEmpty().substringBefore(';').trim().lowercase()
+        if (reportedType != null && baseType !in genericTypes) {
+            return reportedType
+        }
+
+        val extension = fileUri.lastPathSegment.orEmpty()
+            .substringAfterLast('.', "")
+            .lowercase()
+        val extensionType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+
+        // Without a known extension the reported type is still the best guess.
+        return extensionType ?: reportedType ?: unknownType
     }
 
     private fun openFile(context: Context, fileUri: Uri?, fileType: String) {
